Copying the bundled database out of the assets is not safe when it fails partway. The copy writes straight over the real database file, so an I/O error or any other exception in the middle of it leaves a truncated, unusable SQLite file in place. Non-I/O failures are only logged, so nothing even signals that the file is now broken. The streams also stay open when something goes wrong. The on-disk database should only ever be replaced by a complete copy. After a failed attempt it should stay as it was, with no leftovers.

Today copyDatabaseFromAssets opens the asset and builds the target path as dirPath + assetName. It opens and closes the helper's database once, then opens a FileOutputStream directly on that target path. Opening the stream truncates the existing file immediately, and the loop then writes the asset into it in 1024-byte chunks. Only after the loop finishes are the output and input streams flushed and closed. The catch blocks rethrow IOException to the outer handler, which passes it on through sneakyThrow. Any other Exception is only printed.

This leaves a gap. Once the FileOutputStream exists, the old content is gone. Suppose a read from the asset or a write to disk fails after, say, three chunks. The target is then 3072 bytes of a database that is larger than that, and the next open of that file will probably report corruption. A RuntimeException in the same window is worse. It is printed and swallowed, prepareDatabase returns normally, and the caller goes on to use a truncated file. In both failure paths neither stream is closed, because the close calls sit at the end of the try body.

I want the real database file to change in one step, and only when the copy is whole. So the copy goes into a sibling file, outFileName + ".tmp", in the same directory. It is flushed, synced to disk through getFD().sync(), and closed, and only then renamed onto the target. A rename within one directory replaces the old file in a single step on the platform's file system. Readers therefore see either the previous file or the complete new one, never a half-written one. If renameTo returns false, I raise an IOException naming the target. It then takes the same path as any other I/O failure and is rethrown unchecked, as IOExceptions are now.

I consider simply wrapping the existing loop in try/finally so the streams get closed. That fixes the leak but not the truncated file, because the damage happens when the output stream is opened. I also consider copying the old file aside as a backup and restoring it on failure. That is more I/O and more ways to fail than writing to a temporary file and renaming it.

Cleanup moves into a finally block. The output stream is set to null once it has been closed normally. A flag records whether the rename succeeded, and if it did not, the temporary file is deleted. Both streams are closed there through a small closeQuietly helper that prints a failing close instead of throwing. A failure during close must not mask the original exception, and after a completed rename a failing close of the asset stream cannot affect the data. That is the one visible difference on the success path: an IOException from inputStream.close() used to escape and now is only printed. I accept that, because the copy has already been committed by then. This needs imports for File and Closeable.

The exception contract otherwise stays as it is. IOExceptions, including the new rename failure, still go out through sneakyThrow. Other exceptions are still only printed, so prepareDatabase returns normally in that case, just as the one call site, new AssetDatabaseHelper(context, dbDir, dbFileName).prepareDatabase(), expects. The difference is that the target file is untouched when that happens. The target path is still built by plain concatenation, so I keep whatever path the caller's dbDir produces today. The comment above getReadableDatabase and the class header both speak of overwriting, so I reword them to describe a replacement by a complete copy.

Take assetName "news.db" and a dirPath ending in the databases directory. On a successful run the present code ends with news.db holding the asset's bytes. The new code ends the same way, having passed through news.db.tmp, which no longer exists afterwards. If the disk fills after 3072 bytes, the present code leaves news.db at 3072 bytes and throws. The new code throws the same IOException, and news.db still holds what it held before, probably the empty database the helper just created on a first run. news.db.tmp is deleted. A stale .tmp left by a killed process does no harm, because the next FileOutputStream on it truncates it.

A test should check that a successful copy makes the target byte-identical to the asset and leaves no .tmp file. It should use an asset stream that throws midway, once with an IOException and once with a RuntimeException. In both cases the pre-existing target should be unchanged, the temporary file should be gone, and the first case should throw while the second returns normally.

@@ -1,5 +1,6 @@
 /*
- * Overwrites an on-disk SQLite file with a copy of the same-named asset. The SQLiteOpenHelper side
+ * Replaces an on-disk SQLite file with a copy of the same-named asset, swapping the copy in only
+ * once it is complete so a failed copy leaves the existing file untouched. The SQLiteOpenHelper side
  * is used only to open the database once before the copy, and its create and upgrade hooks do
  * nothing at version 1.
  */
@@ -9,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,13 +43,19 @@
         try {
             InputStream inputStream = context.getAssets().open(assetName);
             String outFileName = dirPath + assetName;
+            // The asset is written to a temporary sibling first and renamed over the database file
+            // only when complete, so the database file is never left half written.
+            File outFile = new File(outFileName);
+            File tempFile = new File(outFileName + ".tmp");
             // Opening and closing once lets the helper create the database file before the copy
-            // writes over it.
+            // replaces it.
             SQLiteDatabase db = this.getReadableDatabase();
             db.close();
 
+            FileOutputStream outputStream = null;
+            boolean replaced = false;
             try {
-                FileOutputStream outputStream = new FileOutputStream(outFileName);
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 // Copies in 1024-byte chunks until read reports the end of the stream.
@@ -54,14 +63,25 @@
                     outputStream.write(buffer, 0, length);
                 }
                 outputStream.flush();
+                outputStream.getFD().sync();
                 outputStream.close();
-                inputStream.close();
+                outputStream = null;
+                if (!tempFile.renameTo(outFile)) {
+                    throw new IOException("Could not replace " + outFileName + " with the copied asset");
+                }
+                replaced = true;
             } catch (IOException e) {
                 // I/O failures go on to the outer handler, while any other exception is only
                 // logged.
                 throw e;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (!replaced) {
+                    tempFile.delete();
+                }
             }
         } catch (IOException e) {
             // Passed on without a checked exception in the signature
@@ -81,6 +101,17 @@
         super.close();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
